The ranking screen always opens on the hot list, and the hosting screen has no way to send the user to the ranking of one video type. Code that knows a type id, for example from a category page, cannot show that type's ranking. It would have to reach into the pager and tabs, and those do not exist until the first resume.

The screen should accept a video type id at any time, including before it is first shown. It should then open that type's page with the matching tab highlighted. Id 0 should mean the hot list. An unknown id should leave the current page as it is.

Today the pages and tabs come into being only in `request`, which `onResume` calls once while `isLoad` is false. `request` reads `classifications` from `VideoTypeUtils.getList()`. It puts a `RankingContentFragment(0)` at index 0 and one page per classification at index i+1, then calls `initNavigationTitle`, which highlights `tabViews[0]`. Nothing outside the fragment can choose which page is current. Inside it, only a tab click or a swipe changes the page. Callers build the fragment with the no-argument constructor and add it to a list, so they hold an instance but have nothing to call on it.

I want one public method that takes a video type id. Before the pages exist, `classifications` is still null and `viewPager` may not even be found yet, because `onCreateView` has not run. So the method cannot act at once in every case. It has to remember the id and let `request` apply it after the pages and tabs are built. I keep the remembered id in a field that uses -1 for "none". The hot list already uses 0 as a real id in `new RankingContentFragment(0)`, so 0 cannot mean "nothing requested". As far as I can tell type ids are positive, so -1 is safe.

The mapping from id to position follows the layout that `request` already uses: 0 goes to position 0, and a classification at list index i goes to i+1. I put this in a small helper that returns -1 when no classification has that `type_id`. Both the immediate path and the deferred path use it. An alternative is to look the tab up by its text, the way `tabClickListener` does, but callers know ids and not display names. Text matching also picks the first duplicate, so I do not build on it.

To move to the page I call `viewPager.setCurrentItem(position, false)`. This fires the `onPageSelected` callback that `request` registers, and that callback already restyles the old tab, stores `tabViews[position]` as `selectedTab`, highlights it and asks `navigationSlide` to scroll the tab row. So I do not touch the tab styling myself. I pass `false` for smoothScroll so that a jump across several pages is not animated. On the deferred path this matters because the call happens while the view is first laid out.

Order inside `request` matters. The pending id must be applied after `initNavigationTitle`. Otherwise `tabViews` is still null when `onPageSelected` indexes it, and `initNavigationTitle` would then reset the highlight to tab 0 over the requested page. So I place the check after that call. The callback then un-highlights the default tab 0 and highlights the requested one. I clear the pending value before moving the pager so that a later pass cannot apply it a second time.

For the immediate path the method checks `isLoad`. `onResume` sets `isLoad` to true only after `request` returns, so during that first resume any call is still deferred and `request` picks it up. After that the pager has its adapter and the callbacks exist. An unknown id gives -1 and the pager stays on its current page. That matches the task: a caller cannot move the user somewhere meaningless. One edge case is that `navigationSlide.slide` may run before the tab row has measured its children. In that case the row may not scroll fully to the tab on that first deferred selection, but the highlight is still correct.

Take classifications with type ids 5 and 7, in that order. Today, calling into the fragment before it is shown has no effect of any kind, and the screen opens on position 0 with "热播榜" highlighted. With the new method, a call with id 7 before the first resume stores 7. `request` then builds three pages, finds 7 at list index 1, and moves to position 2 with the second classification's tab highlighted. A call with 0 after loading moves to position 0. A call with 9 finds nothing and leaves the pager where it is.

Nothing changes for existing callers that only construct the fragment. Without a call, the pending value stays -1, so `request` behaves exactly as before. The header comment describes what the first resume does, so it needs a sentence about the requested type. A test should check the deferred case, where the page and highlighted tab match the id after the first resume. It should also check the immediate case after loading, that 0 gives the hot list, and that an unknown id keeps the current page.

@@ -4,7 +4,9 @@
  * bundled fallback. The first onResume calls request, which builds the pages (a hot list with id
  * 0, then one per video type), attaches them to the pager and then builds the matching tabs. Tabs
  * and pages share indexes, so tabViews[i] belongs to fragments[i]. A tab click moves the pager,
- * and each page change restyles the selected tab and scrolls the tab row to it.
+ * and each page change restyles the selected tab and scrolls the tab row to it. showType moves the
+ * pager to one video type's page; called before the pages exist, the type is kept and applied at
+ * the end of request.
  */
 package com.welsalio.app.view.fragment.ranking;
 
@@ -80,6 +82,11 @@
      * Set after the first onResume so that request builds the pages only once.
      */
     public boolean isLoad = false;
+    /**
+     * Type id requested through showType before the pages were built, or -1 for none; 0 is the
+     * hot list.
+     */
+    private int pendingTypeId = -1;
 
     public RanKingFragment(int layoutId) {
         super(layoutId);
@@ -112,6 +119,37 @@
      */
     private void retryRequest() {
         request();
+    }
+
+    /**
+     * Shows the ranking page of the given video type; 0 selects the hot list. Before the pages
+     * are built the type is kept until request has run. An unknown type keeps the current page.
+     */
+    public void showType(int typeId) {
+        if (!isLoad) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int position = findPosition(typeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a type id to its page index, following the layout built in request, or -1 if no page
+     * belongs to it.
+     */
+    private int findPosition(int typeId) {
+        if (typeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (classifications.get(i).type_id == typeId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void initNavigationTitle() {
@@ -183,6 +221,14 @@
         });
         // The tabs are built after the adapter and callback; both read tabViews by position.
         initNavigationTitle();
+        // A type requested before the pages existed is applied now that tabs and pages match.
+        if (pendingTypeId >= 0) {
+            int position = findPosition(pendingTypeId);
+            pendingTypeId = -1;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
